The view side of the make-offer contract is one long flat list of methods in which related calls sit far apart. Setting the price and showing an input error both concern the price field, yet the button calls and item info lie between them, and calls for the primary button are mixed with those for the other buttons. Please organise the view contract by the part of the screen each call affects, so that code needing only one part can depend on just that part. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract declares every view operation directly on Displayer, in an order that follows no single idea. It opens with enableFirmPriceMode, disableFirmPriceMode and setPrice, which are about the price field. It then moves straight to hidePrimaryActionButton and hideSpecialActionButtons, and only returns to the field with showInputFieldError and hideInputFieldError after updateItemInfo and showLocalOfferSuccessToastAndFinish. Someone asking what can be done to the price field has to read the whole list to be sure of the answer.

The buttons have the same problem. hideSpecialActionButtons and showSpecialActionButtons sit between hidePrimaryActionButton and showPrimaryActionButtonAsShipping, and setStartDrawableOnLocalButtonForLocalPickup sits between two calls that target the primary button. The progress spinner calls and enableButtons and disableButtons are cut off from the other button calls by item info, the success toast and the input errors. The cause is simply that Displayer has one level and nothing in it marks a boundary, so there is no obvious home for the next method either.

I want the structure to be in the types, not only in the order. I introduce PriceInputDisplayer for the price text, firm price mode and input error, and ActionButtonDisplayer for everything on the buttons. Displayer then extends both and declares only updateItemInfo, showLocalOfferSuccessToastAndFinish and finishActivity itself. Those three concern neither the field nor the buttons, so forcing them into one of the parts would blur the line I am trying to draw.

The cheaper option is to keep one interface and put section comments in it. That helps a reader, but a helper that only validates the price would still have to accept the full Displayer, and a fake for it would still have to implement every button method. Going the other way and replacing Displayer with separate types is worse. MakeOfferDisplayerImpl implements MakeOfferContract.Displayer, and the presenter's setDisplayer takes that same type, so one name has to keep standing for the whole screen.

I also consider folding the parallel calls together, since showLocalButton comes in a String and an int form and the primary button has methods that resemble the local button's. Doing that properly changes signatures that the implementation overrides, so it cannot be done from the contract alone. Default methods could bridge the old and new forms, but they depend on the Java level and Android build settings, which would still have to be checked. Splitting by screen area needs nothing beyond ordinary interface inheritance.

Compatibility rests on every method keeping its name, parameter types and void return. A class that implements Displayer must still provide the inherited methods, and an @Override on setPrice is as valid for a method that Displayer inherits as for one it declares. The two parents have no method in common, so there is no ambiguity to resolve. The new types are nested in the contract next to Displayer, and as members of an interface they are implicitly public and static just as it is.

Take a call such as displayer.setPrice("25") on a Displayer reference. Today the compiler finds setPrice(String) declared on Displayer itself; afterwards it finds the same signature inherited from PriceInputDisplayer, and at run time the same implementation method receives "25". Likewise showLocalButton(10) selects the int form and showLocalButton("10") the String form, both before and after. Both overloads stay together in ActionButtonDisplayer, so the choice between them works the same way.

The one thing that does look different is reflection: getDeclaredMethods on Displayer would return three methods afterwards, while getMethods would still include the inherited ones. I doubt anything in the program inspects the contract that way, and ordinary calls and mocks of Displayer are unaffected. Within the button group I put the primary button's calls first, then the special, local and shipping calls, then progress and enabled state. Declaration order has no meaning to callers, so that part is purely for readers.

The comment at the top speaks of the two interfaces that split the screen, and that count stops being true once there are more. I reword it so that Presenter and Displayer remain the main division and the Displayer is described as being built from its parts. Each part gets a short comment saying what belongs in it, and Displayer gets one explaining why three calls stay there. That gives the next person adding a view method a rule to follow, which the flat list never offers.

There is no logic here to test, so the main check is that the implementation and the presenter compile untouched. If a test is wanted, a small one could pass a Displayer where a PriceInputDisplayer is expected, call showInputFieldError with some message, and confirm that the same object receives it; the same shape works for ActionButtonDisplayer with disableButtons. That pins down the property worth keeping, namely that the whole screen can stand in for either part. Existing presenter tests, if there are any, should need no changes.

@@ -1,6 +1,8 @@
 /*
- * Defines the state-bundle key for the model and the two interfaces that split the screen. The
- * Presenter receives lifecycle and user-input calls, and the Displayer only changes views.
+ * Defines the state-bundle key for the model and the interfaces that split the screen. The
+ * Presenter receives lifecycle and user-input calls, and the Displayer only changes views. The
+ * Displayer is made up of one part for the price field and one for the action buttons, plus the
+ * item info and the calls that end the screen.
  */
 package com.tormero.android.makeoffer;
 
@@ -13,19 +15,28 @@
      */
     String EXTRA_MODEL_PARCELABLE = "MakeOfferContract::MakeOfferModel";
 
-    interface Displayer {
+    /**
+     * The price field: its text, firm price mode and the input error.
+     */
+    interface PriceInputDisplayer {
         void enableFirmPriceMode();
 
         void disableFirmPriceMode();
 
         void setPrice(String price);
 
+        void showInputFieldError(String errorMessage);
+
+        void hideInputFieldError();
+    }
+
+    /**
+     * The action buttons: first the primary button, then the special, local and shipping buttons,
+     * and last the progress and enabled state.
+     */
+    interface ActionButtonDisplayer {
         void hidePrimaryActionButton();
 
-        void hideSpecialActionButtons();
-        
-        void showSpecialActionButtons();
-        
         void showPrimaryActionButtonAsShipping(String shippingCost);
 
         void showPrimaryActionButtonAsLocal(String priceSuggestion);
@@ -34,9 +45,13 @@
 
         void setStartDrawableOnPrimaryActionButtonForLocalPickupButton();
 
+        void setLocalOfferListenerOnPrimaryActionButton();
+
+        void hideSpecialActionButtons();
+
+        void showSpecialActionButtons();
+
         void setStartDrawableOnLocalButtonForLocalPickup();
-
-        void setLocalOfferListenerOnPrimaryActionButton();
 
         void showLocalButton(String priceSuggestion);
 
@@ -45,14 +60,6 @@
         void setDefaultOfferListenerOnLocalButton();
 
         void showShippingButton(String shippingFee);
-
-        void updateItemInfo(String itemTitle, Uri itemImageUri, String itemImageCacheKey);
-
-        void showLocalOfferSuccessToastAndFinish();
-
-        void showInputFieldError(String errorMessage);
-
-        void hideInputFieldError();
 
         void showProgressSpinnerOnLocalButton();
 
@@ -63,6 +70,16 @@
         void enableButtons();
 
         void disableButtons();
+    }
+
+    /**
+     * The whole screen as the Presenter uses it. Only calls that belong to neither the price field
+     * nor the action buttons are declared here directly.
+     */
+    interface Displayer extends PriceInputDisplayer, ActionButtonDisplayer {
+        void updateItemInfo(String itemTitle, Uri itemImageUri, String itemImageCacheKey);
+
+        void showLocalOfferSuccessToastAndFinish();
 
         void finishActivity();
     }
